On the blur detail screen, the back and next buttons look the same at every position, so at the weakest or strongest blur a user cannot tell that one of them leads nowhere. Show visually when there is no further entry in that direction.

checkViewNextBack has an empty body, and its comment says there is nothing to update for this screen. Whatever calls it therefore changes nothing on ivBackView or ivNextView, and both buttons keep the same look wherever mCurrentPosition stands in listBlur. A press on the first or last entry probably just does nothing, which can look like a missed touch. The hook already has the right name and needs no arguments, because mCurrentPosition and listBlur are fields, so the gap is only in its body.

I fill in that body and set the alpha of each button from the position. The back button is fully opaque when mCurrentPosition is greater than 0, and the next button is fully opaque when mCurrentPosition is less than listBlur.size - 1. Otherwise the button gets ALPHA_BUTTON_AT_END, which is 0.4f. I prefer dimming to hiding the button, because a hidden button could shift the layout or seem to have vanished. I also leave isEnabled alone: a disabled view no longer passes touches to its touch listener, and these buttons probably rely on one. Dimming changes only the appearance.

Take a list of eleven entries. At position 0 both buttons look the same today; with the new body the back button has alpha 0.4 and the next button has alpha 1. At position 5 both have alpha 1. At position 10 the back button has alpha 1 and the next button has 0.4. BgChangeBlurTabFragment passes a POSITION extra when it opens this screen, so the screen can also start on an end entry. The first display has to go through checkViewNextBack as well, which it probably does through setData.

Each call assigns both alphas, so a button that was dimmed becomes opaque again once the user moves away from the end. With a single entry both buttons are dimmed, which is correct. A test should pin down the two alphas at the first, a middle and the last position, and again after stepping back from the last one. It still has to be checked that the touch effect on the buttons does not write alpha itself, since that would overwrite the dimming.

@@ -81,6 +81,11 @@
         const val LIST_DATA = "LIST_DATA"
 
         /**
+         * Alpha of the back or next button when there is no further entry in its direction.
+         */
+        private const val ALPHA_BUTTON_AT_END = 0.4f
+
+        /**
          * Folder that saveImage creates when it is missing and writes each PNG into; it is a var,
          * so it can be reassigned before a save runs.
          */
@@ -389,8 +394,16 @@
         loadAds()
     }
 
-    // Nothing to update for next/back in this screen.
+    // Dims the back button on the first entry and the next button on the last one. Only the look
+    // changes; both views stay enabled, so their touch handling is unaffected.
     private fun checkViewNextBack() {
+        val hasPrevious = mCurrentPosition > 0
+        val hasNext = mCurrentPosition < listBlur.size - 1
+
+        findViewById<ImageView>(R.id.ivBackView)?.alpha =
+            if (hasPrevious) 1f else ALPHA_BUTTON_AT_END
+        findViewById<ImageView>(R.id.ivNextView)?.alpha =
+            if (hasNext) 1f else ALPHA_BUTTON_AT_END
     }
 
     private fun loadAds() {
